In debuggable builds every MoPub load ignores the caller's ad unit id and requests one of four ids hard-coded in the platform class. A developer cannot try their own ad units, or a team's own test units, without changing the source. Let the init params control this. Setting `mopub_test_ads` to `false` should make debuggable builds request the caller's ids. `mopub_test_banner_90`, `mopub_test_banner_280`, `mopub_test_interstitial` and `mopub_test_reward` should each replace one built-in test id. Without these params, and always in release builds, the requested ids must stay as they are.

All three load methods decide the ad unit id in the same way: they ask `act.isDebuggable()`, and if the answer is true they use a literal instead of the `id` argument. The banner code has two literals, one for `HEIGHT_280` and one for the other size, while the interstitial and rewarded loads have one each. The caller has no say in this, because `id` is simply dropped in a debuggable build.

Swapping the id is a sensible default, since nobody wants live ads served and clicked during development. The trouble is that it is absolute. An ad unit that is set up wrongly for the app probably shows itself only in a release build, where it is hardest to investigate. A team with test units of its own has to edit the literals and remember not to commit the result.

There are two separate needs here. One is to turn the swap off, so that the real ids are exercised from a debuggable build. The other is to keep test ads but choose which ad units provide them. One switch alone would not serve the second need, and replacement ids alone would serve the first only if every caller's id were repeated in the params. I therefore support both, and the switch takes precedence: when test ads are off, the replacement ids have no effect.

The init params are the natural place for these settings. `init` already receives a string map, so new optional keys need no signature change and no new member for callers to learn. An extra argument on the load methods would touch the `override` signatures, and probably the base class and every other platform with them. A public mutable property would work, but callers would then have to know this concrete class.

The four built-in ids move into a private enum, `TestAdUnit`, where each entry pairs its param key with its default id. I prefer that to four more constants and four more fields, because reading the params becomes one loop over `TestAdUnit.values()`. A further kind of ad unit would then need just one more entry and its use in a load method. The id strings themselves stay exactly as they are.

The decision then lives in a single function, `adUnitFor`. It returns `id` when the build is not debuggable or when `useTestAds` is false. Otherwise it returns the replacement for that kind of ad, or the built-in id if there is none. Checking `isDebuggable()` there also keeps the release guarantee in one place: whatever the params contain, a release build gets the caller's id back unchanged.

Take an interstitial load with id "my-interstitial" in a debuggable build. Under the present lines the request always goes out for "24534e1901884e398f1253216226017e". Under the new lines that is still the result when the params say nothing about test ads. With `mopub_test_interstitial` set to "team-interstitial" the request uses "team-interstitial", and with `mopub_test_ads` set to "false" it uses "my-interstitial". In a release build all of these cases give "my-interstitial", as they do today.

Banners need slightly more care because their test id depends on the size. `ADSize.SMALL` becomes `HEIGHT_90`, and every other size becomes `HEIGHT_280`. I keep choosing the entry from the computed `size`, so `BANNER_280` goes with `HEIGHT_280` and `BANNER_90` with the rest. If only `mopub_test_banner_90` is set to "team-small", a small banner in a debuggable build requests "team-small", while a larger one still requests "252412d5e9364a05ab77d9396346d73d". The `setAdSize(size)` call that follows is unaffected.

The switch should fail towards test ads. I treat only the text "false" as off, ignoring case and surrounding whitespace, so "False " counts as well. A missing key, an empty value, "no" or a misspelling all leave test ads on. The opposite rule, where only "true" keeps them, would let a typo send a debuggable build to live ads, and that is the more expensive mistake. This does mean that "0" does not switch them off, which is why the param key is documented on the `useTestAds` property.

Replacement ids are trimmed, and a value that is empty after trimming counts as missing. Params like these probably come from a configuration file where a key may be present without a value, and requesting an empty ad unit would only produce a load error. I do not validate the format of an id any further. A wrong but non-empty id goes to the SDK as given, just as a wrong caller id does in a release build.

The params have to be read before any load that should respect them. I do that in `init`, right after the early exit that calls `callback(false)` and before the lifecycle callbacks are registered. The settings are therefore in place as soon as `init` returns, without waiting for an activity to be created. A load issued before `init`, or after an `init` that took the early exit, finds the initial values, `useTestAds` true and an empty map, and so gets the built-in id as it does now.

If `init` runs again with other params, the new ones should win completely. `readTestAdParams` assigns `useTestAds` each time and clears the map before filling it, so a replacement from an earlier call does not survive. The values are copied into the platform's own state, so a caller that later alters its map does not change which ad units are requested. I expect `init` and the loads to run on the main thread, as is usual for this SDK, so I add no locking.

The rewarded load stores its choice in the local `adunit`, and I keep that. `hasRewardedVideo(adunit)` is then asked about the id that was actually chosen, and a later `init` cannot change the value halfway through a request. The early return when that check is true is not part of this work and stays as it is. The comments that speak of a fixed id for debuggable builds would become false, both at the top of the file and in the banner and interstitial loads, so their wording has to follow.

Tests should pin down the choice of id rather than the SDK's behaviour. For a debuggable activity, each of the four kinds needs three cases: no params, its own replacement key, and `mopub_test_ads` set to "false" together with a replacement, where the caller's id must win. A blank replacement and a switch value of "no" should both leave the built-in id in use. For an activity that is not debuggable, the caller's id must come back even when every key is set. One more case should call `init` twice and check that nothing from the first call remains.

@@ -2,7 +2,8 @@
  * Connects the ad adapter layer to the MoPub SDK. init starts the SDK and forwards activity
  * lifecycle events. The three load methods build MoPub banner, interstitial and rewarded video
  * requests and report the outcome through a Callback, as wrapper objects. In debuggable builds
- * each load swaps the caller's ad unit id for a fixed one. Rewarded video loads are serialized by
+ * each load swaps the caller's ad unit id for a test one. The init params can replace the built-in
+ * test ids or turn the swap off. Rewarded video loads are serialized by
  * the isLoadingRewardVideo flag, which the MopubRewardedVideo wrapper clears through the closed
  * lambda it receives.
  */
@@ -41,6 +42,30 @@
      * loaded video's closed lambda runs, so a second load in the meantime is rejected.
      */
     private var isLoadingRewardVideo = false
+
+    /**
+     * The ad units that debuggable builds request in place of the caller's id. A non-blank value
+     * under [param] in the init params replaces [builtInId].
+     */
+    private enum class TestAdUnit(val param: String, val builtInId: String) {
+        BANNER_90("mopub_test_banner_90", "b195f8dd8ded45fe847ad89ed1d016da"),
+        BANNER_280("mopub_test_banner_280", "252412d5e9364a05ab77d9396346d73d"),
+        INTERSTITIAL("mopub_test_interstitial", "24534e1901884e398f1253216226017e"),
+        REWARD("mopub_test_reward", "920b6145fb1546cf8b5cf2ac34638bb7")
+    }
+
+    /**
+     * Whether debuggable builds request test ad units. The init param mopub_test_ads turns this off
+     * with the value "false", and the caller's ids are then requested as in release builds.
+     */
+    private var useTestAds = true
+
+    /**
+     * Replacements for the built-in test ids, taken from the init params. A kind that is missing
+     * here keeps its built-in id.
+     */
+    private val testAdUnits = HashMap<TestAdUnit, String>()
+
     override fun init(
         app: Application,
         mute: Boolean,
@@ -54,6 +79,9 @@
             callback(false)
             return
         }
+        // Read right away rather than on SDK initialization, so that every load made after init
+        // returns already follows these settings.
+        readTestAdParams(params)
         // SDK initialization waits until an activity is created, because initializeSdk is given
         // that Activity. callback(true) is only called from the SDK's completion listener.
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleBase() {
@@ -128,6 +156,32 @@
         })
     }
 
+    /**
+     * Copies the test ad settings out of the init params. Nothing is kept from an earlier init.
+     */
+    private fun readTestAdParams(params: HashMap<String, String>) {
+        // Only an explicit "false" turns test ads off, so a typo cannot make a debuggable build
+        // request live ads.
+        useTestAds = !params["mopub_test_ads"]?.trim().equals("false", ignoreCase = true)
+        testAdUnits.clear()
+        for (unit in TestAdUnit.values()) {
+            // A key without a usable value counts as missing and leaves the built-in id in place.
+            val replacement = params[unit.param]?.trim()
+            if (replacement != null && replacement.isNotEmpty()) {
+                testAdUnits[unit] = replacement
+            }
+        }
+    }
+
+    /**
+     * Returns the ad unit id to request. Release builds always get the caller's [id], whatever the
+     * init params say. Debuggable builds get the test id for [unit] unless test ads are off.
+     */
+    private fun adUnitFor(act: Activity, unit: TestAdUnit, id: String): String {
+        if (!act.isDebuggable() || !useTestAds) return id
+        return testAdUnits[unit] ?: unit.builtInId
+    }
+
     override fun loadBanner(
         act: Activity,
         id: String,
@@ -138,16 +192,11 @@
         val size = if (adSize == ADSize.SMALL) MoPubView.MoPubAdSize.HEIGHT_90
         else MoPubView.MoPubAdSize.HEIGHT_280
         val view = MoPubView(act.applicationContext)
-        // Debuggable builds ignore id and pick one of two fixed ad unit ids by the chosen size.
-        if (act.isDebuggable()) {
-            if (size == MoPubView.MoPubAdSize.HEIGHT_280) {
-                view.setAdUnitId("252412d5e9364a05ab77d9396346d73d")
-            } else {
-                view.setAdUnitId("b195f8dd8ded45fe847ad89ed1d016da")
-            }
-        } else {
-            view.setAdUnitId(id)
-        }
+        // Each banner size has its own test ad unit, which takes the place of id when test ads
+        // are in use.
+        val testUnit = if (size == MoPubView.MoPubAdSize.HEIGHT_280) TestAdUnit.BANNER_280
+        else TestAdUnit.BANNER_90
+        view.setAdUnitId(adUnitFor(act, testUnit, id))
         view.setAdSize(size)
         view.setBannerAdListener(object : MoPubView.BannerAdListener {
             override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode?) {
@@ -170,9 +219,9 @@
     }
 
     override fun loadInterstitial(act: Activity, id: String, callback: Callback<BaseInterstitial>) {
-        // The interstitial is bound to the activity itself, and in debuggable builds to a fixed ad
-        // unit id.
-        val ad = MoPubInterstitial(act, if (act.isDebuggable()) "24534e1901884e398f1253216226017e" else id)
+        // The interstitial is bound to the activity itself, and to the test ad unit when test ads
+        // are in use.
+        val ad = MoPubInterstitial(act, adUnitFor(act, TestAdUnit.INTERSTITIAL, id))
         ad.setInterstitialAdListener(object: MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                 // Wraps the captured ad, not the listener's nullable argument, so the wrapper
@@ -210,7 +259,8 @@
             callback.onError("in loading")
             return
         }
-        val adunit = if (act.isDebuggable()) "920b6145fb1546cf8b5cf2ac34638bb7" else id
+        // Chosen once per request, so a later init cannot change the id while a load is running.
+        val adunit = adUnitFor(act, TestAdUnit.REWARD, id)
         if (MoPubRewardedVideos.hasRewardedVideo(adunit)) return
         MoPubRewardedVideos.setRewardedVideoListener(object: MoPubRewardedVideoListener {
             override fun onRewardedVideoStarted(adUnitId: String) {
